The complaint list accepts more than one reply to a request at a time, and that causes wrong results when requests overlap. If the city is switched or the list is pulled to refresh while an earlier page is still loading, the older reply can arrive last and overwrite the new city's list. It can also step the page counter back or close the loading dialog too early. Two quick load-more pulls can fetch pages out of order. Only the reply to the most recent request should ever change the list, the page number or the dialog.

Every request in this activity goes through getData. getData reads currentPage and _cityName when it is called, sends an asynchronous GET, and gives the reply to an anonymous AsyncHttpResponseHandler. That handler does not record which request it belongs to. On success it builds a local list and calls dispalyList. dispalyList looks at currentPage as it is at that moment: if it is 1, the list is replaced; otherwise the rows are appended. On failure the handler steps currentPage back by one when it is above 1, stops both XListView indicators, and closes the DialogUtil dialog. Because all three of these steps read or change shared state when the reply arrives, they trust that the reply matches whatever the activity has asked for since.

Nothing guarantees that. refush, onRefresh and onLoadMore can each start a new request while an earlier one is still in flight. The parent activity calls refush whenever the user picks another city, with no regard to whether a load is running. refush and onRefresh both set currentPage to 1 and call getData at once. onLoadMore moves currentPage forward and calls getData without checking for a pending request.

Here is a concrete case. The list shows two pages for 沈阳, so currentPage is 3 after a load-more, and page 3 is still loading. The user switches to 大连. refush sets currentPage to 1 and requests page 1 for 大连. If the 大连 reply arrives first, dispalyList replaces the list correctly. Then the old 沈阳 page-3 reply arrives. currentPage is now 1, so dispalyList treats it as a first page and replaces the 大连 rows with 沈阳's page 3. The screen now shows the wrong city under a header that says otherwise. If the order is reversed, the old rows flash up, the dialog closes while 大连 is still loading, and then they are replaced again.

Failures have the same problem. Suppose a refresh overtakes a load-more of page 2. The refresh succeeds, and the user pulls load-more again, so currentPage is 2 again. Then the late failure of the first page-2 request arrives. onFailure sees currentPage > 1 and steps it back to 1. The page-2 reply that is actually pending then replaces the list, because currentPage is 1, and the next load-more asks for page 2 once more, which duplicates its rows. Even when the counter is not affected, a stale failure closes the dialog that belongs to a newer request.

Two load-more pulls in a row cause a smaller version of this. The first sets currentPage to 2 and sends page 2. If a second load-more fires before that reply arrives, currentPage becomes 3 and page 3 is requested. Both replies append, in whatever order the network returns them, so page 3 can end up above page 2.

One root cause covers all of these: a reply is applied without checking that it still belongs to the latest request. I want each call of getData to take a number from a counter field, requestSerial, which it increments, and to keep that number in a final local, serial, that the handler captures. When the reply comes, the handler compares serial with requestSerial. If they differ, a newer getData has run since. The reply then belongs to a list the user has moved away from, and the handler returns without touching the list, currentPage, the indicators or the dialog. Stale failures are dropped in the same way, so they can no longer step back the page counter or close the dialog.

Dropping stale replies fits refresh and city switches, because there the newer request should win. It does not fit load-more. If a second load-more superseded the first, page 2's reply would be dropped after currentPage had already moved to 3, and page 2 would never be shown. If a load-more superseded a page-one reload, the pending reload would be lost, and the next page would be appended to the old list, possibly the old city's. So load-more needs the opposite rule: it should do nothing while any request is outstanding. I add a boolean loading that getData sets to true. It is cleared when the latest request is answered, which happens in dispalyList on success and in onFailure on failure, and both of those run only after the serial check has passed. onLoadMore returns immediately while loading is true, before it touches currentPage.

I considered having onLoadMore call stopLoadMore when it bails out, but the outstanding request will stop both indicators when it finishes anyway, because dispalyList and onFailure both call stopLoadMore. Stopping early would only make the footer stop spinning while a real load-more was still running. A plain return is enough.

Some code paths need checking for the flag. A parse error in onSuccess goes to onFailure(e) after the serial check has already passed, so the serial matches there, the failure logic runs as before, and loading is cleared. The UnsupportedEncodingException catch in getData is reached only when nothing was sent, so no reply will ever clear the flag. I clear loading there so that load-more is not blocked for good; that path cannot really happen with UTF-8. I set loading in dispalyList and not only in the handler, because dispalyList is where a successful reply is finally applied. Since dispalyList is public, any direct caller also ends the loading state, which is the right result.

I also check whether dispalyList can still rely on currentPage to choose between replacing and appending. currentPage changes only in refush, onRefresh and onLoadMore, each of which immediately calls getData and so takes a new serial, and in onFailure, which now runs only for the latest request. So when a non-stale reply arrives, currentPage is the page that request was sent for, and the replace-or-append choice stays correct. The Adapter constructor makes the same currentPage == 1 check and is fine for the same reason.

Nothing a caller uses changes. refush keeps its signature and the parent activity's calls work as before. _cityName is still readable. The request parameters, the JSON parsing and the saved refresh time are unchanged. The visible differences are that a superseded reply no longer reaches the screen and that a load-more pull during a pending request is ignored. I update the class header, the javadoc of refush, getData, dispalyList and onRefresh, the onFailure comment and the onLoadMore comment to describe this. The old onLoadMore comment said the page always advances once a page is shown, and that is no longer true while a request is pending.

In the 大连 example, with the new rule, the 沈阳 page-3 request has, say, serial 5, and refush's request has serial 6. Whichever order the replies arrive in, the serial-5 reply is dropped, the list shows only 大连 page 1, and the dialog closes only when serial 6 is answered. In the double load-more example, the first pull sets currentPage to 2 and loading to true. The second pull sees loading and returns with currentPage still 2. When page 2 arrives it is appended and loading is cleared, so the next pull asks for page 3.

A test should fake the HTTP layer and hold replies back, then check four things. First, after refush the earlier handler's onSuccess leaves list and adapter untouched. Second, a stale onFailure leaves currentPage as it was and does not close the dialog. Third, onLoadMore during a pending request leaves currentPage unchanged and sends no request. Fourth, after the latest reply, success or failure, loading is false and load-more works again.

@@ -6,7 +6,8 @@
  * query, parses the JSON reply into ListBean rows and passes them to dispalyList, which replaces
  * the list on page one and appends to it otherwise. The list field is shared by the click handler,
  * the adapter and dispalyList, and currentPage decides whether a reply replaces the list or
- * extends it.
+ * extends it. Only the reply to the latest request is applied: a refresh or a city switch makes
+ * any request still in flight stale, and load-more waits until no request is outstanding.
  */
 package com.ralratra.slidingmenu.fragment;
 
@@ -53,6 +54,15 @@
 	 */
 	int currentPage = 1;
 	int pageSize = 10;
+	/**
+	 * Numbers the requests sent by getData. A reply is applied only if its number is still the
+	 * latest one, so a reply that a refresh or a city switch has overtaken is dropped.
+	 */
+	int requestSerial = 0;
+	/**
+	 * True while the latest request has not been answered yet; onLoadMore does nothing meanwhile.
+	 */
+	boolean loading = false;
 	Adapter adapter;
 	ArrayList<ListBean> list;
 	
@@ -144,7 +154,8 @@
 	
 	/**
 	 * Reloads from page one for another city; because currentPage is 1, the reply replaces the
-	 * whole list.
+	 * whole list. A reply still on its way for the previous city or page is dropped when it
+	 * arrives.
 	 */
 	public void refush(String cityName) {
 		DialogUtil.getInstance().show(this.getParent(), "正在加载....");
@@ -155,9 +166,12 @@
 	
 	/**
 	 * Requests page currentPage, with pageSize rows, for _cityName; the city is URL-encoded as
-	 * UTF-8 before it is added as a parameter.
+	 * UTF-8 before it is added as a parameter. Each call takes a new request number, which makes
+	 * every earlier request still in flight stale.
 	 */
 	public void getData(){
+		final int serial = ++requestSerial;
+		loading = true;
 		try {
 			String url = "http://complaints.example/MingShengComplain/ComplainServlet";
 			RequestParams params = new RequestParams();
@@ -174,6 +188,11 @@
 			httpUtil.get(url, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String s) {
+					if (serial != requestSerial) {
+						// A newer request has been sent since this one, for example by a refresh
+						// or a city switch, so this page belongs to a list that is no longer shown.
+						return;
+					}
 
 					// A local list shadows the field; if isValidate is not "true", it stays empty
 					// and is still passed to dispalyList, which clears the screen on page one and
@@ -225,8 +244,13 @@
 				}
 
 				// The list stays as it was, and a page that failed is asked for again by the next load-more.
+				// A failure of a request that has since been replaced is ignored, so it neither
+				// steps back the page of the newer request nor closes its dialog.
 				@Override
 				public void onFailure(Throwable t) {
+					if (serial != requestSerial)
+						return;
+					loading = false;
 					// Page 1 is never decremented, so a failed first load keeps currentPage at 1.
 					if (currentPage > 1)
 						currentPage -= 1;
@@ -241,15 +265,19 @@
 			});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// Nothing was sent, so no reply would ever clear the flag.
+			loading = false;
 		}
 	}
 	
 	/**
 	 * On page one it resets list and builds a new Adapter, whose constructor fills list from
 	 * result. On later pages it appends result to the same list the adapter reads and notifies the
-	 * adapter. In both cases the refresh and load-more indicators and the dialog are stopped.
+	 * adapter. In both cases the refresh and load-more indicators and the dialog are stopped, and
+	 * the request counts as answered, so load-more is accepted again.
 	 */
 	public void dispalyList(ArrayList<ListBean> result) {
+		loading = false;
 		if (currentPage == 1) {
 			list = new ArrayList<ListBean>();
 			adapter = new Adapter(result);
@@ -356,7 +384,8 @@
 
 	/**
 	 * Shows the previously saved time as the refresh time, saves the current time for the next
-	 * pull, then reloads page one, which replaces the list.
+	 * pull, then reloads page one, which replaces the list. A load-more still in flight is
+	 * overtaken, and its reply is dropped.
 	 */
 	@Override
 	public void onRefresh() {
@@ -372,6 +401,10 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a request is outstanding, the pull is ignored: advancing now would request pages
+		// out of order, and the pending reply stops the load-more indicator when it arrives.
+		if (loading)
+			return;
 		// Once a page is shown, the page advances before the request; a failed load steps it back.
 		// Until then the first page is asked for again.
 		if (adapter != null)
